The chooser screen gives no diagnostics at all. If the stored "Relax_List" config is empty, the list just stays blank with no trace of why. If an entry lacks one of the keys the screen reads, it fails with a bare null-pointer error that names neither the entry nor the key. If "ChoseBack110" is enabled but the screen is not resumed, a back press does nothing and leaves no trace.

The screen should log each of these situations, plus the ad steps it takes on resume. Entry values must never be logged. Behaviour must not change: what crashes today still crashes, and what navigates today still navigates.

Today initViews reads "Relax_List" from ConfigStore and checks it with TextUtils.isEmpty. If the string is empty it skips the whole block, so no adapter is attached and the RecyclerView stays empty. Nothing records that this happened. On screen, an empty config looks exactly like a layout or adapter fault. One warning in that branch is enough to tell them apart.

If the string is present, the code parses it as an object and casts json.get("relax_list") to JsonArray. For each entry it chains get(key).getAs... over seven keys: name, type, host, pwd, proto, port_start and port_end. The existing comment already says that a missing key makes get() return null and the chained call then fails. That failure is a NullPointerException thrown from inside a chain of calls on one line. Its stack trace does not say which entry or which key caused it. A key that is present but set to JSON null is just as bad: get() returns a JsonNull, and getAsString or getAsInt on it throws as well.

My plan is to check each entry before the existing reads run and log which of those seven keys are absent or null. The log names the entry index and the keys only. The entries carry host and pwd fields, so I must not log the entry itself or any of its values. After the check, the existing reads run exactly as they do now, so a bad entry still throws the same exception at the same place. I could instead wrap the loop in a try/catch that logs and rethrows. That would push the whole loop body one level deeper, and it would report only the index, not the key. A check that runs first tells the reader the key before the crash and leaves the parsing lines as they are.

The same gap exists one level up. If the object has no "relax_list" member, the cast gives null and items.size() throws a NullPointerException. If the member exists but is not an array, the cast throws a ClassCastException. I will log an error in both cases, checking json.has and isJsonArray before the unchanged cast. A string that is not valid JSON still fails inside JsonParser.parseString. That exception already carries a syntax message, so I leave it alone. When parsing succeeds, I will add a debug line after setAdapter giving relaxList.size(), so a log can confirm how many rows the adapter received.

Take an empty stored string as the first example. Today it produces a blank list and no output. With the change, it logs a warning that Relax_List is empty or missing and no adapter is attached, and the screen still stays blank.

The second example is {"relax_list":[{"name":"A","type":1,"host":"h","pwd":"x","proto":"tcp","port_start":1}]}. Today it throws a NullPointerException at get("port_end").getAsInt(). With the change, it first logs "relax_list entry 0 is missing: port_end" and then throws the same exception. A well-formed config with two entries behaves exactly as before, apart from one debug line saying two entries were attached. So the existing test that waits for two children and clicks the second one is unaffected.

goBack has a quieter hole. When interstitialAds.isEnabled("ChoseBack110") is true, navigation happens only inside the FlowCallback's onFinished. The show call itself is guarded by the lifecycle being RESUMED. If the state is anything else, the method simply returns, so the back press is dropped without navigating or showing anything. Such a press is probably rare, but it is exactly the kind of "back did nothing" symptom that is hard to explain afterwards. I will add an else branch that logs a warning with the current lifecycle state. I will also add debug lines for both paths: showing the interstitial, and leaving directly because the ad is disabled. The javadoc on goBack says only that the ad is shown while RESUMED. I will extend it so it also says that otherwise the request is dropped and logged, because it would be misleading to leave that out.

In onResume I will log before the "ChoseLocal" native ad is shown and after the "ChoseBack110" interstitial load is requested. That way a log shows each resume's ad sequence in order, next to the goBack lines. I will not call isEnabled again there. Any extra call into the ad helpers could have side effects I would need to check, and goBack already reports which path was taken. The reset, the forNextScreen flag, the listener replacement and the load order all stay exactly as they are.

Mechanically, I need an android.util.Log import, a private TAG constant and a private array of the seven key names. The array is used only to report missing keys, and the parsing lines keep their own literals. I also need a small private helper that builds a comma-separated list of missing keys and logs it only when the list is not empty. I keep every new name private, so nothing that other classes use changes. That includes the public recyclerView, nativeAdView and localRootHolder fields read by the listener and the test. A test could pin this down with a config that lacks port_end and assert that the platform log shows the entry index and the key name before the exception. A second test could assert that an empty config logs the warning and leaves the RecyclerView without an adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,15 @@
 
 public class ChoseActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "ChoseActivity";
+
+    /**
+     * Keys read from every "relax_list" entry; used only to report which ones are missing.
+     */
+    private static final String[] RELAX_KEYS = {
+            "name", "type", "host", "pwd", "proto", "port_start", "port_end"
+    };
 
     public RecyclerView recyclerView;
     public RelaxAdapter adapter;
@@ -70,10 +80,16 @@
         // entry needs all seven keys, because a missing key makes get() return null and the
         // chained getAs call then fails.
         String jsonStr = ConfigStore.getString("Relax_List");
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "Relax_List is empty or missing, no adapter is attached");
+        } else {
             JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
+            if (!json.has("relax_list") || !json.get("relax_list").isJsonArray()) {
+                Log.e(TAG, "Relax_List has no \"relax_list\" array");
+            }
             JsonArray items = (JsonArray) json.get("relax_list");
             for (int i = 0; i < items.size(); i++) {
+                logMissingKeys(items.get(i).getAsJsonObject(), i);
                 RelaxItem data = new RelaxItem();
                 data.name = items.get(i).getAsJsonObject().get("name").getAsString();
                 data.type = items.get(i).getAsJsonObject().get("type").getAsInt();
@@ -91,6 +107,7 @@
             // 设置RecyclerView
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Attached adapter with " + relaxList.size() + " relax entries");
         }
 
         // 退出控制
@@ -106,9 +123,29 @@
     }
 
     /**
+     * Logs which of the keys read in initViews are absent or null in one "relax_list" entry, so
+     * a failing getAs call can be traced to its entry and key. Values are never logged.
+     */
+    private void logMissingKeys(JsonObject entry, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RELAX_KEYS) {
+            if (!entry.has(key) || entry.get(key).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "relax_list entry " + index + " is missing: " + missing);
+        }
+    }
+
+    /**
      * When "ChoseBack110" is enabled, leaving happens inside the ad flow's onFinished, which opens
      * HomeActivity and finishes this screen. Otherwise it happens at once. The ad is shown only
-     * while the lifecycle state is RESUMED.
+     * while the lifecycle state is RESUMED; in any other state the back request is dropped and
+     * a warning with the current state is logged.
      */
     public final void goBack() {
         if (interstitialAds.isEnabled("ChoseBack110")) {
@@ -121,9 +158,14 @@
             };
 
             if (Lifecycle.State.RESUMED == getLifecycle().getCurrentState()) {
+                Log.d(TAG, "Showing ChoseBack110 interstitial before leaving");
                 interstitialAds.show(ChoseActivity.this, "ChoseBack110", callback);
+            } else {
+                Log.w(TAG, "Back ignored: ChoseBack110 is enabled but lifecycle state is "
+                        + getLifecycle().getCurrentState());
             }
         } else {
+            Log.d(TAG, "ChoseBack110 disabled, returning to HomeActivity directly");
             startActivity(new Intent(ChoseActivity.this, HomeActivity.class));
             finish();
         }
@@ -139,6 +181,7 @@
         // Set to false here, unlike the "ConnectLocal" config that AnalyzeActivity loads with
         // true.
         local.forNextScreen = false;
+        Log.d(TAG, "onResume: showing ChoseLocal native ad");
         nativeAds.show(this, local, nativeAdView, localRootHolder);
 
         // The listener is replaced on every resume, after show() has been called.
@@ -146,6 +189,7 @@
 
         ConnectionStep backStep = p.k("ChoseBack110");
         interstitialAds.load(this, backStep);
+        Log.d(TAG, "onResume: requested ChoseBack110 interstitial load");
     }
 
     @Override
